A settings change message can only be read one field at a time. The change id arrives as two separate 32-bit halves, and nothing says how they fit together. The setting being changed is spread over message number, field number, two indexes, sport, sub sport and profile index. Anyone matching an incoming change to an earlier one has to reassemble all that by hand. We want the change id readable and writable as one 64-bit value, absent if either half is, and the addressed setting available as one comparable value, usable as a map key and for starting a new change. Existing accessors must behave as before.

The message carries two pieces of identity, and the class exposes both only as fragments. One is which change this is, held in change_id_upper and change_id_lower. The other is which setting the change touches, held in message_number and field_number and narrowed by message_idx, field_idx, sport, sub_sport and profile_index. Each has its own getter and setter, and nothing ties them together.

For the change id the present code is explicit: a comment in getChangeIdUpper says the two parts are read as separate longs and never combined in this class. So with an upper half of 1 and a lower half of 2, a caller gets 1 from one getter and 2 from the other and has to know that the answer is 4294967298. The shift belongs next to the fields, because it is a fact about this message and not about whoever reads it.

I add getChangeId and setChangeId. The getter shifts the upper half left by 32 bits and ors in the lower half masked to 32 bits, so 1 and 2 give 4294967298. The setter does the reverse: 4294967298 is stored as 1 and 2. The mask on reading matters only if a lower value ever comes back negative or wider than 32 bits, but without it such a value would overwrite the upper half, and it costs nothing.

If either half is unset, getChangeId returns null. The alternative is to treat a missing half as zero, which would make an id with only a lower half of 2 look identical to a complete id of 0 and 2. Two different changes could then appear to be the same one, which is the mistake this accessor exists to prevent. Code that wants a lone half can still use the separate getters.

A Java long is signed, so an upper half of 0x80000000 with a lower half of 0 comes out as -9223372036854775808. That is the right bit pattern and compares correctly for equality, but it would sort wrongly under a signed comparison, so the Javadoc says that the result can be negative. I prefer that to BigInteger, which would be awkward beside numeric accessors that all speak in boxed primitives. Because the setter uses an unsigned shift, the negative value goes back into the same two halves.

One corner still has to be checked. A uint32 with all 32 bits set is the usual FIT marker for an unset value, so an id with such a half probably reads back as null. That would already be true of the separate accessors, and it comes from the stored format. I do not want the setter to refuse such ids on a guess, so it stores them as the existing setters would.

For the setting, I add a small immutable class, SettingKey, nested in the message class, and a getSettingKey method that builds it. It needs equals and hashCode, since its whole use is to be looked up: someone keeping the latest change per setting wants a map keyed by it. The message itself is the wrong key, because it also carries the new value, the change type and the id, which differ between two changes to the same setting.

message_number and field_number are the required parts. KeyValueMessageWriter already reads exactly those two after wrapping a message, which fits the idea that they name the setting. If either is unset, getSettingKey returns null rather than a half-formed key. The other five parts are optional and stay null in the key when they are unset.

Take two changes with message number 3 and field number 4, one without a sport and one with sport 1. Today a caller that compares only the two numbers sees them as the same setting. With the key they are different, because the sport takes part in equality. Two messages with 3, 4 and sport 1 but different data produce equal keys. I also keep an unset message_idx distinct from an index of 0, since nothing in the class says the two mean the same thing.

Sport and sub sport need care. getSport turns the raw number into a constant through Sport2.fromValue, and getSubSport does likewise through SubSport.fromValue. A number those enums do not know probably ends up as one shared constant, so a key built from the constants could merge two different unknown sports. The key therefore holds the raw numbers, read through two small private methods that the existing getters now use too. The null check and the fromValue call in those getters stay as they are, so their results do not change.

The reverse direction is a constructor taking a key. It starts from the no-argument constructor and writes the two required numbers plus only those optional parts that are present. I considered a setter for the key on an existing message, but there an absent part would have to clear whatever was stored before, and I would be relying on how a null value is handled further down. A fresh message avoids the question, as a new one probably has no fields set.

The new constructor sits beside the one taking a FitMessage. The parameter types are unrelated, so a call that passes a FitMessage, as KeyValueMessageWriter does, still picks the same constructor. Callers can also build a key from scratch with the two numbers and then narrow it by index, sport, sub sport or profile index, each step giving a new key. I prefer that to one public constructor with seven arguments, several of the same type, where swapping two would go unnoticed.

No field number, type or stored value changes: the new id setter goes through the two existing setters, and the key constructor writes into the same fields. The comment in getChangeIdUpper would become false, so it has to be reworded to point at the combined accessor. The class comment should also tell a reader that these two views exist, as they are easy to miss among so many single-field accessors.

Tests should pin the id first: 1 and 2 give 4294967298 and back, an upper half with its top bit set survives a round trip, and a missing half on either side gives null. For the key, I want equality with differing data, inequality when only the sport or only an index differs, null when message_number or field_number is unset, and a message built from a key returning an equal key. A case with a sport number that has no constant would guard the raw handling.

@@ -1,9 +1,14 @@
 package com.garmin.health;
 
 import com.garmin.health.FitProfile.FieldType;
+
+import java.util.Objects;
 
 /**
  * The settings_change FIT message.
+ *
+ * Besides one accessor pair per field, the class offers two views that span several fields:
+ * getChangeId tells which change this is, getSettingKey tells which setting it touches.
  */
 public class SettingsMesg extends FitMessage {
     /**
@@ -25,6 +30,11 @@
     public static final int CHANGE_ID_LOWER_FIELD = 11;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    /**
+     * Width and mask of change_id_upper and change_id_lower, the halves of the 64-bit change id.
+     */
+    private static final int CHANGE_ID_HALF_BITS = 32;
+    private static final long CHANGE_ID_HALF_MASK = 0xFFFFFFFFL;
     /**
      * Class-wide field layout for message number 217, built once when the class loads.
      */
@@ -61,6 +71,34 @@
         super(copy);
     }
 
+    /**
+     * Builds a change to the setting that key addresses. Parts the key leaves out are not written;
+     * the new value, the change type and the change id are still for the caller to fill in.
+     *
+     * @param key must not be null
+     */
+    public SettingsMesg(SettingKey key) {
+        this();
+        setMessageNumber(key.messageNumber);
+        setFieldNumber(key.fieldNumber);
+        if (key.messageIdx != null) {
+            setMessageIdx(key.messageIdx);
+        }
+        if (key.fieldIdx != null) {
+            setFieldIdx(key.fieldIdx);
+        }
+        // Sport and sub sport are written as raw numbers, the way the key holds them.
+        if (key.sport != null) {
+            setValue(SPORT_FIELD, 0, key.sport, 0xFFFF);
+        }
+        if (key.subSport != null) {
+            setValue(SUB_SPORT_FIELD, 0, key.subSport, 0xFFFF);
+        }
+        if (key.profileIndex != null) {
+            setProfileIndex(key.profileIndex);
+        }
+    }
+
     // Fields
 
     /**
@@ -160,6 +198,22 @@
     }
 
     /**
+     * Get the setting this change touches, taken from message_number, field_number, message_idx,
+     * field_idx, sport, sub_sport and profile_index
+     *
+     * @return setting key or null if message_number or field_number is not set
+     */
+    public SettingKey getSettingKey() {
+        Integer messageNumber = getMessageNumber();
+        Short fieldNumber = getFieldNumber();
+        if (messageNumber == null || fieldNumber == null) {
+            return null;
+        }
+        return new SettingKey(messageNumber, fieldNumber, getMessageIdx(), getFieldIdx(),
+                getSportValue(), getSubSportValue(), getProfileIndex());
+    }
+
+    /**
      * Get data field
      *
      * @return data or null if not set
@@ -200,9 +254,16 @@
      * @return sport or null if not set
      */
     public Sport2 getSport() {
-        Short raw = getShortValue(SPORT_FIELD, 0, 0xFFFF);
+        Short raw = getSportValue();
         // No raw value gives null; otherwise Sport2.fromValue picks the constant.
         return raw == null ? null : Sport2.fromValue(raw);
+    }
+
+    /**
+     * The sport number as stored, before any mapping to a Sport2 constant.
+     */
+    private Short getSportValue() {
+        return getShortValue(SPORT_FIELD, 0, 0xFFFF);
     }
 
     /**
@@ -219,9 +280,16 @@
      * @return sub_sport or null if not set
      */
     public SubSport getSubSport() {
-        Short raw = getShortValue(SUB_SPORT_FIELD, 0, 0xFFFF);
+        Short raw = getSubSportValue();
         // No raw value gives null; otherwise SubSport.fromValue picks the constant.
         return raw == null ? null : SubSport.fromValue(raw);
+    }
+
+    /**
+     * The sub sport number as stored, before any mapping to a SubSport constant.
+     */
+    private Short getSubSportValue() {
+        return getShortValue(SUB_SPORT_FIELD, 0, 0xFFFF);
     }
 
     /**
@@ -276,8 +344,7 @@
      * @return change_id_upper or null if not set
      */
     public Long getChangeIdUpper() {
-        // Upper and lower change id parts are read as separate longs and never combined in this
-        // class.
+        // Only the upper half; getChangeId combines it with change_id_lower.
         return getLongValueAt(CHANGE_ID_UPPER_FIELD, 0, 0xFFFF);
     }
 
@@ -309,6 +376,31 @@
     }
 
     /**
+     * Get the change id that change_id_upper and change_id_lower hold together. The result is a
+     * 64-bit pattern, so it is negative when the top bit of the upper half is set.
+     *
+     * @return change id or null if either half is not set
+     */
+    public Long getChangeId() {
+        Long upper = getChangeIdUpper();
+        Long lower = getChangeIdLower();
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return (upper << CHANGE_ID_HALF_BITS) | (lower & CHANGE_ID_HALF_MASK);
+    }
+
+    /**
+     * Set change_id_upper and change_id_lower from one 64-bit change id
+     * @param value
+     *
+     */
+    public void setChangeId(long value) {
+        setChangeIdUpper(value >>> CHANGE_ID_HALF_BITS);
+        setChangeIdLower(value & CHANGE_ID_HALF_MASK);
+    }
+
+    /**
      * Get checksum field
      *
      * @return checksum or null if not set
@@ -344,4 +436,119 @@
         setValue(PAD_FIELD, 0, value, 0xFFFF);
     }
 
+    /**
+     * Addresses one setting: a field of a message, optionally narrowed to an index, a sport, a sub
+     * sport or an activity profile. Instances never change, and two keys are equal when all their
+     * parts are, so a key can be used in a map. A part that is left out differs from a part that is
+     * 0.
+     */
+    public static final class SettingKey {
+        private final int messageNumber;
+        private final short fieldNumber;
+        private final Integer messageIdx;
+        private final Short fieldIdx;
+        // Raw numbers, so that two numbers without a constant of their own stay apart.
+        private final Short sport;
+        private final Short subSport;
+        private final Short profileIndex;
+
+        /**
+         * Addresses a field of a message without narrowing it any further.
+         */
+        public SettingKey(int messageNumber, short fieldNumber) {
+            this(messageNumber, fieldNumber, null, null, null, null, null);
+        }
+
+        private SettingKey(int messageNumber, short fieldNumber, Integer messageIdx, Short fieldIdx,
+                Short sport, Short subSport, Short profileIndex) {
+            this.messageNumber = messageNumber;
+            this.fieldNumber = fieldNumber;
+            this.messageIdx = messageIdx;
+            this.fieldIdx = fieldIdx;
+            this.sport = sport;
+            this.subSport = subSport;
+            this.profileIndex = profileIndex;
+        }
+
+        // Each of these returns a new key with one part replaced.
+
+        public SettingKey withMessageIdx(int value) {
+            return new SettingKey(messageNumber, fieldNumber, value, fieldIdx, sport, subSport,
+                    profileIndex);
+        }
+
+        public SettingKey withFieldIdx(short value) {
+            return new SettingKey(messageNumber, fieldNumber, messageIdx, value, sport, subSport,
+                    profileIndex);
+        }
+
+        public SettingKey withSport(Sport2 field) {
+            // field must not be null; only its numeric value is kept.
+            return new SettingKey(messageNumber, fieldNumber, messageIdx, fieldIdx, field.value,
+                    subSport, profileIndex);
+        }
+
+        public SettingKey withSubSport(SubSport field) {
+            // field must not be null; only its numeric value is kept.
+            return new SettingKey(messageNumber, fieldNumber, messageIdx, fieldIdx, sport,
+                    field.value, profileIndex);
+        }
+
+        public SettingKey withProfileIndex(short value) {
+            return new SettingKey(messageNumber, fieldNumber, messageIdx, fieldIdx, sport, subSport,
+                    value);
+        }
+
+        public int getMessageNumber() {
+            return messageNumber;
+        }
+
+        public short getFieldNumber() {
+            return fieldNumber;
+        }
+
+        // The remaining parts are null when the key leaves them out.
+
+        public Integer getMessageIdx() {
+            return messageIdx;
+        }
+
+        public Short getFieldIdx() {
+            return fieldIdx;
+        }
+
+        public Sport2 getSport() {
+            return sport == null ? null : Sport2.fromValue(sport);
+        }
+
+        public SubSport getSubSport() {
+            return subSport == null ? null : SubSport.fromValue(subSport);
+        }
+
+        public Short getProfileIndex() {
+            return profileIndex;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SettingKey)) {
+                return false;
+            }
+            SettingKey that = (SettingKey) other;
+            return messageNumber == that.messageNumber
+                    && fieldNumber == that.fieldNumber
+                    && Objects.equals(messageIdx, that.messageIdx)
+                    && Objects.equals(fieldIdx, that.fieldIdx)
+                    && Objects.equals(sport, that.sport)
+                    && Objects.equals(subSport, that.subSport)
+                    && Objects.equals(profileIndex, that.profileIndex);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(messageNumber, fieldNumber, messageIdx, fieldIdx, sport, subSport,
+                    profileIndex);
+        }
+    }
+
 }
